The hot-patch handling in PostCommentCountTask is written out separately in the constructor, __run_stub, __run_stub_private and run. Each copy carries its own bare numeric id, and the check for runnable hooking tests an unexplained 2. Nothing says which id belongs to which member, and one mistyped digit would quietly send a patch to the wrong method. Rework this part of the class so that the patch check exists once per kind and every id and flag bit says what it stands for. Ids, check order, early returns and results must all stay exactly as they are.

Three methods here open with the same two lines: read the static changeQuickRedirect into a local, then, if it is not null, ask PatchProxy.proxy whether a patch supports the call and return if it does. The only thing that differs between them is a string: "1" in __run_stub, "2" in __run_stub_private and "3" in run. The constructor has its own variation with "0", where the answer is a ConstructorCode to be applied with afterSuper instead of a result with isSupported.

The trouble is that these strings are the whole contract between this class and whatever patch is installed, and they look like noise. The numbering does not follow the order of the methods either, since __run_stub_private comes first in the file but answers to "2" while __run_stub answers to "1". Someone copying the block into a new method, or moving one, has nothing to warn them. A wrong digit compiles, behaves normally while no redirect is installed, and only misroutes once a patch arrives. The 2 masked against DexAOPCenter.sFlag has the same weakness in a milder form, because only the comment above it explains what it selects.

I want one method that answers whether a patch has handled a void call on this instance, taking the member id as its argument. I call it handledByPatch. It reads the redirect once into a local, just as each copy does now, and keeps the null test in front of the proxy call. Reading it once matters: the field is public, static and not final, so it may be assigned while a task is running. Testing the field and then reading it again for the call could pass a null that the present code never passes.

The constructor cannot share that method, because it goes through a different form of proxy and has to act on what comes back. I could leave it inline and only name its id, but then the redirect would still be read in two styles, and the constructor would stay mostly patch plumbing around a single assignment. A sibling method, constructedByPatch, keeps both kinds of check next to each other. It returns true only after afterSuper has run, and false both when there is no redirect and when the patch returns no constructor code. Those are exactly the two cases the comment below the check already describes, so that comment stays true.

I considered folding the early return and the real work into one wrapper that takes the body as a Runnable. That would allocate an extra object for every run and hide the control flow, which is a poor trade for a class this small. An enum for the ids is also more than four strings need. Private string constants keep the values visible in one short table, and PatchProxy still receives plain strings.

The values themselves must not move. Patches probably look members up by these ids, so "0" to "3" stay attached to the same members, and a comment beside the constants says so. The hooking bit becomes an int constant with the value 2, which leaves the mask and the comparison with zero alone.

Take a redirect that supports only "1" and a call to __run_stub. At present the local is non-null, proxy is asked with "1", isSupported is true and the method returns before calling __run_stub_private. With the new lines handledByPatch("1") makes the same call with the same arguments and returns true, so __run_stub returns at the same point. If the redirect supports only "2", __run_stub goes on and __run_stub_private returns early, again in both forms. With no redirect, handledByPatch returns false without touching PatchProxy, so the remark that a plain run performs no patch lookups still holds.

The flag check works out the same way. If no patch handles run and sFlag is 3, then 3 & 2 is 2 and the task goes to the proxy; if sFlag is 1, the mask gives 0 and that branch is skipped. In run, the patch check has to stay inside the try block and ahead of the flag test, so that anything thrown by a patch is still caught there and a patched run never reaches the hooking branch.

A test should pin the id each member passes, ideally with a fake redirect that records what it is asked, though whether PatchProxy makes that easy still has to be checked. It should also cover a patch that supplies constructor code, where component must not be assigned by the constructor itself, and one that supplies none, where it must be. The new methods and constants are all private, so callers have nothing to adjust.

@@ -17,25 +17,53 @@
 public final class PostCommentCountTask implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
     // Hot-patch redirect, set by the instant-run framework.
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Ids by which a hot patch addresses the members of this class. They are shared with the
+    // patches, so each value must stay with its member.
+    private static final String PATCH_ID_CONSTRUCTOR = "0";
+    private static final String PATCH_ID_RUN_STUB = "1";
+    private static final String PATCH_ID_RUN_STUB_PRIVATE = "2";
+    private static final String PATCH_ID_RUN = "3";
+
+    // Bit of DexAOPCenter.sFlag that enables runnable hooking.
+    private static final int AOP_FLAG_RUNNABLE = 2;
+
     public PostContentComponent component;
 
     public PostCommentCountTask(PostContentComponent component) {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null) {
-            ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[]{component});
-            if (code != null) {
-                code.afterSuper(this);
-                return;
-            }
+        if (constructedByPatch(component)) {
+            return;
         }
         // Reached only when no redirect exists or the patch returns no constructor code, so on the
         // patched path component stays null unless that code sets it.
         this.component = component;
     }
 
+    // Lets the hot patch take over construction. Returns true once its constructor code has run,
+    // false when there is no redirect or the patch has no such code.
+    private boolean constructedByPatch(PostContentComponent component) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect == null) {
+            return false;
+        }
+        ConstructorCode code = PatchProxy.proxy(
+                redirect, PATCH_ID_CONSTRUCTOR, new Object[]{component});
+        if (code == null) {
+            return false;
+        }
+        code.afterSuper(this);
+        return true;
+    }
+
+    // Offers a void method of this task to the hot patch and tells whether the patch handled it.
+    private boolean handledByPatch(String patchId) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        return redirect != null
+                && PatchProxy.proxy(this, redirect, patchId, void.class).isSupported;
+    }
+
     private final void __run_stub_private() {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
+        if (handledByPatch(PATCH_ID_RUN_STUB_PRIVATE)) {
             return;
         }
         // With no redirect installed, a plain run performs no patch lookups and comes straight
@@ -45,8 +73,7 @@
 
     @Override
     public final void __run_stub() {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null && PatchProxy.proxy(this, redirect, "1", void.class).isSupported) {
+        if (handledByPatch(PATCH_ID_RUN_STUB)) {
             return;
         }
         __run_stub_private();
@@ -55,12 +82,11 @@
     @Override
     public final void run() {
         try {
-            ChangeQuickRedirect redirect = changeQuickRedirect;
-            if (redirect != null && PatchProxy.proxy(this, redirect, "3", void.class).isSupported) {
+            if (handledByPatch(PATCH_ID_RUN)) {
                 return;
             }
             // Route through the AOP proxy when runnable hooking is enabled.
-            if ((DexAOPCenter.sFlag & 2) != 0) {
+            if ((DexAOPCenter.sFlag & AOP_FLAG_RUNNABLE) != 0) {
                 // After handing the class and this instance to the proxy, run returns without
                 // calling __run_stub_private itself.
                 DexAOPEntry.java_lang_Runnable_run_proxy(PostCommentCountTask.class, this);
